The evidence list forgets how the user sorted it. Any sorting type picked from the sort menu is lost as soon as the screen is resumed, for example after opening an evidence record or adding a new one, because the list is re-read in the database's order. A screen rotation loses it too. The sort dialog also opens with nothing checked, so it never shows which order is active. The chosen order should persist across returns to this screen and across recreation, and the dialog should show the current choice. A fresh start keeps the database order.

Today the screen keeps one backing list, `evidences`, which `loadEvidences` fills from `CoreDatabaseHelper(this).getAllEvidence()`. It then wraps the list in a new `EvidenceAdapter`. `onResume` calls `loadEvidences` every time the activity comes back to the front. The sort dialog's listener runs `Collections.sort` on that same list with one of eight comparators from `EvidenceModel`, then attaches a new adapter. Nothing records which item was picked. The sort is applied once to the list in memory and the next reload throws it away.

In practice the order lasts only until the user leaves the screen. Opening a record, adding one through any of the three floating buttons, or anything else that pauses and resumes the activity ends with `onResume`. That call replaces `evidences` with a fresh database read in whatever order the helper returns. Rotation is worse: the whole activity is rebuilt, so any field is reset anyway. The dialog itself is built with `setSingleChoiceItems(sortingType, -1, ...)`, so it always opens with nothing checked and gives no hint of the active order.

The fix is to remember the picked index and reapply it wherever the list is rebuilt. I add an int field `sortType` that starts at -1, meaning "keep the database order". The eight `case` branches move out of the anonymous listener into a private `applySort(int type)` method, unchanged. The listener then only stores `which` into `sortType` and calls `applySort(which)`. `loadEvidences` calls `applySort(sortType)` right after a non-empty read, before it builds the adapter. A reload and a sort pick then go through exactly the same comparator code, so the two cannot drift apart.

I considered another option: keep the switch inline and have `loadEvidences` replay the last dialog choice. That would mean either a second copy of the switch or faking a click on the dialog. Both are worse than one helper that both paths call. I also considered sorting in the database query. But the comparators already exist on `EvidenceModel`, and changing the helper's query is outside this screen's job. Its default order is also what a fresh start should show.

For the dialog, the current index is passed as the checked item, so `setSingleChoiceItems(sortingType, sortType, ...)`. With -1 the dialog opens with nothing checked, exactly as now, so a first-time user sees no difference. The comment above that call claims -1 is what makes every pick fire `onClick`. That is not the real reason: a single-choice list reports every click, the checked row included. I rewrite the comment to describe the preselection and that behaviour. The comment over the label array says the switch "below" reads the labels. The switch now lives in `applySort`, so that comment has to name it instead.

Rotation needs the index to outlive the instance. I override `onSaveInstanceState` to put `sortType` under a private key, `STATE_SORT_TYPE`. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null, before its own call to `loadEvidences`. The saved value is only a small int in the instance-state bundle. No shared preference or database column is involved, so a cold start of the app still shows the database order. That fits the request. Persisting the choice across app launches would be a bigger decision that the task does not ask for.

Here is an example. Suppose the database returns two records, titled Alpha then Bravo. The user picks "Z to A", which is index 1, and the list shows Bravo, Alpha. They tap Bravo to view it and press back. Under the present code `onResume` reloads and the list shows Alpha, Bravo again, and reopening the dialog shows nothing checked. Under the new code `sortType` is 1. `loadEvidences` applies `TitleSorterZtoA` to the fresh read, the list shows Bravo, Alpha, and the dialog opens with "Z to A" checked.

A second example shows the default path. On a fresh start with a single stored record, "Site photo", `sortType` is -1. `applySort(-1)` falls through the switch without touching the list, and the RecyclerView shows just "Site photo" as it does today. The existing screen test asserts exactly that list for a fresh start, so it keeps passing. `MainActivity` only starts this activity with a plain intent and needs no change.

There are a few edge cases. If the reload returns an empty list, the sort is skipped, because `applySort` is only called inside the `size() > 0` branch. The RecyclerView is hidden as before and `sortType` is kept for the next non-empty load. If the database read throws, the catch block still detaches the adapter and hides the view. `applySort` sits inside the same try, so a comparator that throws on odd data goes down that path too instead of crashing the resume. The menu's null-or-empty guard before `sortDialog.show()` is untouched, so a failed first load still gets the plain notice instead of the picker.

Records added since the last sort are handled for free. The new record comes back in the database read, and the comparator places it correctly, so a newly added item lands where "A to Z" or "last added" says it should. `Collections.sort` is stable, so ties keep the database's relative order, which is what the in-dialog sort already did. The sort dialog still calls `setLayoutManager` and `setAdapter` after sorting and still dismisses itself through the `sortDialog` field. None of that flow changes.

A test should check that after choosing a sorting type and driving the activity through pause and resume, the rendered titles stay in the chosen order rather than the database order. A second test should recreate the activity after choosing a type and check that the order survives. It should also check that reopening the sort dialog shows that item checked. Another case worth pinning down is that a fresh start with several records still lists them in the database order, so the default of -1 stays a true no-op.

The public surface of the activity does not change. `onClick`, the requestCode extras 1001, 1002 and 1003, the menu resource and the layout ids all stay as they are. The only new members are the private field, state key and helper, plus the protected `onSaveInstanceState` override.

@@ -50,6 +50,12 @@
      * dismiss the dialog it belongs to.
      */
     private AlertDialog sortDialog;
+    /**
+     * Index of the last sorting type picked in the sort dialog, or -1 while the list keeps the
+     * order the database returns. It is reapplied on every reload and survives recreation.
+     */
+    private int sortType = -1;
+    private static final String STATE_SORT_TYPE = "sortType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,15 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, -1);
+        }
         loadEvidences();
     }
 
     /**
-     * Replaces the list with a fresh database read. An empty result or any exception hides the
+     * Replaces the list with a fresh database read, reordered by the last picked sorting type if
+     * there is one. An empty result or any exception hides the
      * RecyclerView, and the exception path also detaches the old adapter so no stale rows remain
      * on screen.
      */
@@ -75,6 +85,7 @@
             evidences = new CoreDatabaseHelper(this).getAllEvidence();
             if (evidences.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
+                applySort(sortType);
                 adapter = new EvidenceAdapter(this, evidences);
                 recyclerView.setAdapter(adapter);
             } else {
@@ -86,6 +97,39 @@
         }
     }
 
+    /**
+     * Reorders evidences in place by the given sorting type index, matching the labels of the
+     * sort dialog. Any other value, including -1, leaves the list as it is.
+     */
+    private void applySort(int type) {
+        switch (type) {
+            case 0://a - z
+                Collections.sort(evidences, EvidenceModel.TitleSorterAtoZ);
+                break;
+            case 1://z - a
+                Collections.sort(evidences, EvidenceModel.TitleSorterZtoA);
+                break;
+            case 2://type wise
+                Collections.sort(evidences, EvidenceModel.TypeSorter);
+                break;
+            case 3://file wise
+                Collections.sort(evidences, EvidenceModel.FileSorter);
+                break;
+            case 4://case wise
+                Collections.sort(evidences, EvidenceModel.CaseSorterAsc);
+                break;
+            case 5://rev case wise
+                Collections.sort(evidences, EvidenceModel.CaseSorterDesc);
+                break;
+            case 6: //  first added
+                Collections.sort(evidences, EvidenceModel.FirstAddedSorter);
+                break;
+            case 7: //  last added
+                Collections.sort(evidences, EvidenceModel.LastAddedSorter);
+                break;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -96,7 +140,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.main_action_sort) {
-            // Labels are in the order the switch below reads them: index 0 is A to Z and index 7
+            // Labels are in the order applySort reads them: index 0 is A to Z and index 7
             // is last added.
             CharSequence sortingType[] = new CharSequence[]{getString(R.string.title_a_to_z),
                     getString(R.string.title_z_to_a),
@@ -108,39 +152,16 @@
                     getString(R.string.last_added)};
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.select_sorting_type);
-            // Passing -1 opens the dialog with nothing preselected, so every pick, including the
-            // first item, fires onClick.
-            builder.setSingleChoiceItems(sortingType, -1,
+            // The current sorting type is checked when the dialog opens (nothing while it is -1);
+            // picking any item, the checked one included, fires onClick.
+            builder.setSingleChoiceItems(sortingType, sortType,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                                case 0://a - z
-                                    Collections.sort(evidences, EvidenceModel.TitleSorterAtoZ);
-                                    break;
-                                case 1://z - a
-                                    Collections.sort(evidences, EvidenceModel.TitleSorterZtoA);
-                                    break;
-                                case 2://type wise
-                                    Collections.sort(evidences, EvidenceModel.TypeSorter);
-                                    break;
-                                case 3://file wise
-                                    Collections.sort(evidences, EvidenceModel.FileSorter);
-                                    break;
-                                case 4://case wise
-                                    Collections.sort(evidences, EvidenceModel.CaseSorterAsc);
-                                    break;
-                                case 5://rev case wise
-                                    Collections.sort(evidences, EvidenceModel.CaseSorterDesc);
-                                    break;
-                                case 6: //  first added
-                                    Collections.sort(evidences, EvidenceModel.FirstAddedSorter);
-                                    break;
-                                case 7: //  last added
-                                    Collections.sort(evidences, EvidenceModel.LastAddedSorter);
-                                    break;
-                            }
-                            // Collections.sort has already reordered the shared list in place; a
+                            // Remembered so every later reload comes back in this order.
+                            sortType = which;
+                            applySort(which);
+                            // applySort has already reordered the shared list in place; a
                             // new adapter is still built and attached so the RecyclerView rebinds
                             // every row in the new order.
                             adapter = new EvidenceAdapter(EvidenceActivity.this, evidences);
@@ -169,6 +190,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadEvidences();
